The sliding segmented control offers builder options for the selected value and the colours, but nothing for two common layouts. A caller cannot ask for segments that act as plain buttons, reporting a tap without staying selected, nor for segments sized to their own content instead of all sharing one width. Please let callers state both through the named options, as isMomentary and proportionalWidth, with matching public fields on the widget. Leaving either unset must be possible and must count as false. Existing options, defaults and callers stay as they are, and the class description should cover the additions.

The class describes a segmented control through two matching surfaces: a builder with one method per named option, and public fields on the widget. The fields I can work from are the children map, the listener, the selected value, the thumb colour, the padding and the background colour. None of them says how a selection behaves after a tap, or how wide a segment is relative to its neighbours. An expression such as params.isMomentary(true) therefore does not compile today, and no existing option can be bent to mean the same thing.

Both gaps are particular to this kind of control. A selected value only makes sense if a segment stays selected, so a toolbar-like row of actions has to be described by pretending there is a selection. Likewise, a row with one short and one long label needs a way to say that equal widths are not wanted. Padding cannot express that, since it is one value for the whole control and says nothing about how space is shared between segments.

I want to follow the file's own pattern exactly: one builder method and one public field per option, with the same name in both. The header states that every builder method returns null and that the constructors leave all fields null. The new methods keep to that, so the sentence stays true. It also means I should be plain about the reach of this work: the class declares the options, and nothing in it draws or measures a segment. Whatever consumes these declarations has to honour the two flags, and whether it knows these names already still has to be checked.

The main decision is the type. A primitive boolean looks natural for a flag, but it fits badly here. All the neighbouring fields start as null, and a primitive field would be the only one that cannot. More important, the wrapper for this control passes each of its stored values to the builder unconditionally, seven calls in a row, so an option nobody set is probably passed as null. With a primitive parameter, forwarding an unset boxed value would throw during unboxing, before the builder method is even entered. Boolean accepts it, so I use Boolean for both the parameters and the fields.

The price of that choice is that null needs a meaning. I define it as false in the comments of both methods and both fields, because false describes the ordinary control: a tapped segment stays selected and the segments share one width. A reader of the field has to respect this. Writing if (control.isMomentary) on a control with nothing set would throw, whereas Boolean.TRUE.equals(control.isMomentary) gives false. I would rather say so in the comment than break with the null starting values around it.

Two other shapes come to mind. One is a single option with an enumerated mode, but the two questions are independent: a momentary row may have equal or content-sized segments, so a mode would need a name for each of the four combinations. The other is to treat a null groupValue as a request for momentary behaviour. That would be wrong, since an ordinary control with nothing chosen yet also has a null groupValue, and its first tap should leave a selection behind. A separate flag keeps those two cases apart.

To take concrete values: params.thumbColor(color) compiles today and returns null, and it does the same afterwards. params.isMomentary(true) is rejected by the compiler today; with the new method it compiles, gives back the same params type as its neighbours, and returns null like them. params.proportionalWidth(null) is accepted as well. On a control built with either constructor, isMomentary and proportionalWidth both read as null, which by the stated rule means false.

The meaning of groupValue needs a word once momentary behaviour exists, because a key held there cannot describe a lasting selection in that case. I document this on the field and impose no check, so no combination accepted now becomes an error. The class description lists the fields one by one, so it has to name the two flags too. The existing wrapper keeps compiling, since no signature it uses changes, but it does not forward the new options; offering them there is a separate step in that class.

A test should mainly pin down the shape. It should compile calls to both methods with true, false and null, confirm that each result can be assigned to the params type with the same T, and assert that both fields are null on a control created without arguments. It is also worth asserting that the older fields still start as null, so that the unset state stays uniform.

@@ -1,7 +1,9 @@
 /*
  * Declares a segmented control widget, generic over the segment key type T, with a builder for
  * named options, two constructors and createState. Its public fields hold the children map, the
- * change listener, the selected value, the thumb colour, the padding and the background colour.
+ * change listener, the selected value, the momentary flag, the thumb colour, the padding, the
+ * proportional width flag and the background colour. Both flags are boxed: null means that the
+ * option was not set and counts as false.
  * Every builder method returns null, both constructors leave all fields null, and createState
  * returns null.
  */
@@ -47,11 +49,28 @@
       return null;
     }
 
+    /**
+     * Makes the segments act as plain buttons: a tap is reported through onValueChanged, but no
+     * segment stays selected afterwards. Null means not set and counts as false, in which case the
+     * tapped segment stays selected.
+     */
+    public CupertinoSlidingSegmentedControlCreateParams<T> isMomentary(Boolean isMomentary) {
+      return null;
+    }
+
     public CupertinoSlidingSegmentedControlCreateParams<T> thumbColor(Color thumbColor) {
       return null;
     }
 
     public CupertinoSlidingSegmentedControlCreateParams<T> padding(EdgeInsetsGeometry padding) {
+      return null;
+    }
+
+    /**
+     * Sizes each segment in proportion to its own content. Null means not set and counts as false,
+     * in which case all segments share one width.
+     */
+    public CupertinoSlidingSegmentedControlCreateParams<T> proportionalWidth(Boolean proportionalWidth) {
       return null;
     }
 
@@ -76,8 +95,22 @@
 
   public Map<T, Widget> children = null;
   public ValueChanged<T> onValueChanged = null;
+  /**
+   * Key of the selected segment, or null when none is selected. It describes no lasting selection
+   * while isMomentary is true, because no segment stays selected then.
+   */
   public T groupValue = null;
+  /**
+   * Whether the segments act as plain buttons that do not stay selected. Null counts as false, so
+   * compare with Boolean.TRUE instead of unboxing.
+   */
+  public Boolean isMomentary = null;
   public Color thumbColor = null;
   public EdgeInsetsGeometry padding = null;
+  /**
+   * Whether each segment is sized in proportion to its own content instead of all sharing one
+   * width. Null counts as false, so compare with Boolean.TRUE instead of unboxing.
+   */
+  public Boolean proportionalWidth = null;
   public Color backgroundColor = null;
 }
